The text size screen leaves no trace of what it does. The value read on open, each value the seek bar reports, the value saved and whether the choice counts as changed are never logged. Neither is how the screen was left or whether a back key press was skipped as a repeat. When the app later shows the wrong size after a restart, nobody can tell from logcat what this screen read, saved or announced. We want this screen's decisions and stored values written to the log. Behaviour, saved values, the event and the toast must stay exactly as they are.

The screen reads "textSizeMultiple" through SPUtils into oldSize when it opens. It then listens to CustomSeekBar for size changes. On every change it saves the reported size and sets isChange depending on whether that size differs from oldSize. When the user leaves, myFinish posts a TextSizeEvent carrying isChange, shows the toast asking for a restart, and finishes. None of these steps writes anything to the log. That matters here more than on most screens, because the effect only shows after a restart. The time between cause and symptom is long, and the toast says "设置成功" whatever actually happened.

The useful facts are few. I need the stored value at open, each size the seek bar reports with the isChange transition it causes, and the value that is actually in storage right after saving. On leaving, I need which path was taken, what is stored at that moment, and the final isChange. I also want to know when a back key press is ignored because its repeat count is not 0. Otherwise a held key looks like a missing event.

I use android.util.Log, which belongs to the same platform the class already imports from. I add a TAG constant named after the screen. Debug level covers routine traces: the open, each change, and ignored repeats. Info level marks leaving the screen, the one moment that decides what subscribers are told. Warning level flags anomalies: a stored value that does not read back as expected, and a click on a view the switch does not handle.

For the change trace, the log line needs the isChange value before and after the change. So the listener captures the old value in a local before the if/else runs. After the save, it reads the key back through SPUtils.getString and logs it next to size and oldSize. The read-back costs little and shows whether storage holds what was just written. Both branches write a value equal to size: the else branch runs only when oldSize equals size. So the check compares the read-back against size and warns on a mismatch, or when the read-back is null. A null guard in a log condition only keeps the diagnostic itself from failing. It does not change what the screen does.

A counter of changes since open makes the trace easier to read. Each change line carries its number. The finish line reports the total, so a run where the user moved the bar and returned to the original value can be told apart from one where the bar was never touched. In both cases isChange ends false, and today the event looks identical. Behaviour does not change. The finish line adds a debug note only for the first case, when the count is above zero and isChange is false.

For the exit paths, myFinish takes a short string naming its caller: "tv_back" from onClick, "back key" from onKeyDown. myFinish is private, so no other class depends on its signature. Both of its call sites are in this class. The ButterKnife binding calls onClick, whose signature stays as it is. I considered logging separately in onClick and onKeyDown and leaving myFinish untouched. But then the stored value and isChange would have to be read in two places. Passing the source keeps one log line that has everything. The log is written before the event is posted, so it records the state subscribers are about to receive.

In onKeyDown the condition stays as it is. An else-if on KEYCODE_BACK alone logs the ignored repeat with its repeat count. The method still returns super.onKeyDown for every key, as before. The switch in onClick gains a default branch that only warns about an unexpected view id. Today only R.id.tv_back is bound, so that branch should never run. If someone later adds an id to the @OnClick list without handling it, the warning makes the silent no-op visible. The static start method gets one debug line naming the launching context's class. SettingActivity calls TextSizeActivity.start(this), so that line would name it and tie the launch to the rest of the trace.

Here is an example. Suppose "1.0" is stored and the user moves to "1.2", then back to "1.0", then taps tv_back. Today the log shows nothing. With the new lines the trace runs as follows. The open logs stored "1.0". Change #1 logs size "1.2" with isChange false -> true and stored "1.2". Change #2 logs size "1.0" with isChange true -> false and stored "1.0". Leaving logs "myFinish via tv_back" with oldSize "1.0", stored "1.0", isChange=false and changes=2, followed by the note that the size ended on the original value. Next, suppose the user opens the screen and holds the back key. The first press logs "myFinish via back key" with changes=0. Each repeat that reaches onKeyDown logs its repeat count and posts nothing.

One edge is oldSize being null, if SPUtils.getString probably returns null for a missing key. The string concatenation in the log lines prints "null" and does not throw. Any failure would come from the existing oldSize.equals call, which I leave alone because the kind of change is logging. In the read-back check, stored is the receiver of equals only after the null test. Another edge is an empty string stored. It appears in the log as "" between quotes, which is why every value is quoted: an empty value would otherwise be invisible.

Nothing else changes. The values saved under "textSizeMultiple", the TextSizeEvent payload, the toast text, the order of post, toast and finish, and the return value of onKeyDown all stay as they were. The comments on myFinish and on the listener remain true, since saving still precedes rebuilding the samples, and posting still precedes finishing. No other file needs touching. The existing test in MineTabTest reaches the screen through the settings screen and should behave the same.

A test could run the screen under Robolectric's shadow log and drive the seek bar listener with "1.2" and then the original value. It would assert that two change lines appear with the right isChange transitions and that the stored value equals the last size. It would then press back and assert exactly one info line from myFinish naming "back key", followed by a repeat press that produces only the ignored-repeat line. It should also check that the posted TextSizeEvent still carries isChange unchanged, so the diagnostics are proven not to alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,18 @@
      * sets it false again.
      */
     boolean isChange=false;
+    /**
+     * Tag for this screen's diagnostics in logcat.
+     */
+    private static final String TAG = "TextSizeActivity";
+    /**
+     * Number of size changes reported by the seek bar since the screen opened, logged on leaving.
+     */
+    private int changeCount = 0;
     protected void init() {
         setWhiteBar();
         oldSize = SPUtils.getString("textSizeMultiple");
+        Log.d(TAG, "init: stored textSizeMultiple=\"" + oldSize + "\"");
         // Re-sets each sample's own current text through UIUtils.setTextSpan, as the listener
         // below does again after each save.
         tv1.setText(UIUtils.setTextSpan(getTextStr(tv1)));
@@ -60,6 +70,8 @@
         seekBar.setOnTextSizeChangeListener(new CustomSeekBar.OnTextSizeChangeListener() {
             @Override
             public void onTextSizeChange(String size) {
+                changeCount++;
+                boolean wasChange = isChange;
                 // Example: opened with "1.0" stored, moving to "1.2" saves "1.2" and sets
                 // isChange. Returning to "1.0" saves "1.0" and clears isChange.
                 if (!oldSize.equals(size)) {
@@ -69,6 +81,15 @@
                     isChange=false;
                     SPUtils.saveString("textSizeMultiple",oldSize);
                 }
+                // Both branches save a value equal to size, so the read-back should match it.
+                String stored = SPUtils.getString("textSizeMultiple");
+                Log.d(TAG, "onTextSizeChange #" + changeCount + ": size=\"" + size
+                        + "\", oldSize=\"" + oldSize + "\", isChange " + wasChange + " -> " + isChange
+                        + ", stored=\"" + stored + "\"");
+                if (stored == null || !stored.equals(size)) {
+                    Log.w(TAG, "onTextSizeChange: stored value \"" + stored
+                            + "\" does not match the saved size \"" + size + "\"");
+                }
                 // Runs after the save, so the samples are rebuilt once the new value is stored.
                 tv1.setText(UIUtils.setTextSpan(getTextStr(tv1)));
                 tv2.setText(UIUtils.setTextSpan(getTextStr(tv2)));
@@ -77,7 +98,14 @@
         });
     }
 
-    private void myFinish() {
+    private void myFinish(String source) {
+        String stored = SPUtils.getString("textSizeMultiple");
+        Log.i(TAG, "myFinish via " + source + ": oldSize=\"" + oldSize + "\", stored=\"" + stored
+                + "\", isChange=" + isChange + ", changes=" + changeCount);
+        if (!isChange && changeCount > 0) {
+            Log.d(TAG, "myFinish: size was moved " + changeCount
+                    + " time(s) but ended on the original value");
+        }
         // Posted before finishing, so subscribers learn whether the size changed even though the
         // value is already saved.
         EventBus.getDefault().post(new TextSizeEvent(isChange));
@@ -93,7 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                myFinish();
+                myFinish("tv_back");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -106,7 +137,9 @@
         // A repeat count of 0 limits this to the first press, so a held back key does not post the
         // event again on each repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            myFinish();
+            myFinish("back key");
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: ignoring back key repeat " + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -116,6 +149,7 @@
      * @param context
      */
     public static void start(Context context) {
+        Log.d(TAG, "start from " + context.getClass().getSimpleName());
         Intent in = new Intent();
         in.setClass(context, TextSizeActivity.class);
         context.startActivity(in);
